The unfinished-lesson notification dialog gives the user only one button, which opens the lessons page. Someone who does not want to continue the lesson now has no button to decline. When the notification carries no link, or only a blank one, that sole button is still offered although it has no page to open. The dialog should always let the user close it without going anywhere, and should offer the lessons button only when there is a link to open. A notification with a proper link must still open that link and then dismiss the dialog.

At present configureView treats every unfinished-lesson notification the same way. It makes b_action visible, labels it with see_my_lessons and gives it a click listener that calls NavigationUtils.goToPartnerWebWithSessionX and then dismisses the dialog. It then sets b_close to View.GONE. The lessons button is therefore the only one that this code offers, whatever goToLink holds.

That causes two problems. A user who opens the notification but does not want to resume the lesson has no button for saying so. The back key or a tap outside may close the dialog, but that depends on NotificationDialog, and a user should not have to guess it. The second problem is a goToLink with nothing in it. The comment in the click listener already admits that the value may be null at that point and is passed on as it is. The button then promises lessons that the notification gives no address for.

Both problems come from fixed button visibility, so I want visibility to follow from what the notification carries. The close button is always shown and only dismisses. The lessons button is shown when there is a link that is not blank. This leaves two states: lessons plus close, or close alone. Since close is present in both, hiding the lessons button can never leave the dialog without a button.

I considered keeping the lessons button in every case and skipping navigation when the link is missing. Tapping it would then merely dismiss the dialog under a label that says something else, which is as misleading as today. A fallback page would be friendlier, but nothing in this class says which page that should be, and I do not want to invent one. I also leave the parsing alone. Both Mapper classes call fromJson and take a Notification back, and an incomplete payload should still give them one, because the dialog can present it sensibly.

Take content with goto_link set to "lessons/42". Today goToLink is "lessons/42", only the lessons button is shown, and a click passes "lessons/42" and false to the navigation call before dismissing. Afterwards the lessons button does exactly the same, and the close button appears as well. Now take content without goto_link. Today goToLink is null, the lessons button is still shown, and a click passes null. Afterwards b_action is hidden, b_close is visible, and no click leads to the navigation call.

A blank value needs the same treatment as null. If goto_link is a single space, goToLink holds that space, and a plain null check would still show the button. I therefore test with isNotBlank when the view is configured, and I do not trim or rewrite the stored value, so anything else that reads goToLink gets what the server sent. I make no attempt to judge whether a non-blank link is well formed, since that is the business of the navigation code.

Because goToLink is a var, the listener currently reads it at the moment of the click. If visibility were decided at configuration and the link read later, the two could disagree. I read it once into a local value and use that for both. The consequence is that assigning goToLink after configureView has run no longer affects an open dialog. I accept that, because the buttons already on screen would not reflect such an assignment either.

The two buttons now have separate rules, so each gets its own private function, and configureView keeps the tracking call, the image and the decision about the link. Visibility goes through isVisible for both buttons, which leaves the View import without a use, so it goes too. The comments that describe a single button and a hidden close button have to be corrected as well. I set no text on b_close and rely on the label from the layout. It is probably there already, but that should be checked on a device, along with how the two buttons look side by side.

A test should configure the dialog with "lessons/42", with null and with a single space. In all three cases b_close must be visible, and clicking it must dismiss the dialog without calling the navigation. b_action must be visible only in the first case, where a click must pass "lessons/42" with false and then dismiss. A last check should confirm that fromJson still keeps a blank goto_link unchanged, so that the rule about blank links stays in the view configuration.

@@ -1,13 +1,13 @@
 /*
- * Parses an unfinished-lesson notification and fills the shared dialog with a fixed image and one
- * action button. fromJson reads only content.goto_link, and leaves goToLink null when content or
- * that key is missing or null. configureView logs a page view, sets the image and labels the
- * action button. A click on that button passes goToLink to
- * NavigationUtils.goToPartnerWebWithSessionX and then dismisses the dialog.
+ * Parses an unfinished-lesson notification and fills the shared dialog with a fixed image, a
+ * close button and, when there is a link to open, a lessons button. fromJson reads only
+ * content.goto_link, and leaves goToLink null when content or that key is missing or null.
+ * configureView logs a page view, sets the image and sets up both buttons. A click on the lessons
+ * button passes the link to NavigationUtils.goToPartnerWebWithSessionX and then dismisses the
+ * dialog. A click on the close button only dismisses it.
  */
 package com.galralia.calories.ui.settings.notification.models
 
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -21,6 +21,10 @@
 import org.json.JSONObject
 
 class PushUnfinishedLessonNotification(
+    /**
+     * Page that the lessons button opens. While it is null or blank, configureView hides that
+     * button and leaves only the close button.
+     */
     var goToLink: String? = null,
 ) : Notification() {
 
@@ -29,7 +33,8 @@
         /**
          * getJSONObject throws JSONException when content exists but is not a JSON object.
          * goto_link is read inside content, unlike the top-level link key used by
-         * PushCustomNotification.
+         * PushCustomNotification. A blank goto_link is stored as it comes; configureView decides
+         * whether there is a page to open.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -53,22 +58,37 @@
         dialog.view?.findViewById<ImageView>(R.id.iv_image)
             ?.setImageResource(R.drawable.ic_push_unfinished_lesson)
 
+        // Read once, so the buttons shown and the page opened depend on the same value.
+        val lessonLink = goToLink?.takeIf { it.isNotBlank() }
+        configureLessonsButton(dialog, lessonLink)
+        configureCloseButton(dialog)
+    }
+
+    /** Shows the lessons button only when there is a page for it to open. */
+    private fun configureLessonsButton(dialog: NotificationDialog, lessonLink: String?) {
         val btnAction = dialog.view?.findViewById<Button>(R.id.b_action)
-        btnAction?.isVisible = true
+        btnAction?.isVisible = lessonLink != null
+        if (lessonLink == null) {
+            return
+        }
+
         btnAction?.text = dialog.context?.getString(R.string.see_my_lessons)
         btnAction?.setOnClickListener {
-            // goToLink may still be null here when the payload had none; it is passed on as is,
-            // together with the fixed false argument.
             NavigationUtils.goToPartnerWebWithSessionX(
                 dialog.context,
-                goToLink,
+                lessonLink,
                 false
             )
             dialog.dismiss()
         }
+    }
 
+    /** Close is always shown, so the dialog can be left without opening the lessons page. */
+    private fun configureCloseButton(dialog: NotificationDialog) {
         val btnClose = dialog.view?.findViewById<Button>(R.id.b_close)
-        // Close is hidden, so the lessons button is the visible action in the dialog.
-        btnClose?.visibility = View.GONE
+        btnClose?.isVisible = true
+        btnClose?.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 }
